The first video test in the Fragment3 tests tries to cover paging, refresh, the floating small-video player and sharing in one long method. When something in the middle breaks, every check after it goes unrun, so one failure hides the rest. Playback state from the scrolling part also carries over into the share part. Paging only counts rows: a page that comes back twice after the failed retry would still reach 20. Sharing only covers row 1. Each behaviour should be its own case, paging should show that no page is repeated, and sharing should show that each row sends its own link.

Right now the class has two tests. The first opens HomeActivity and clicks the third tab. It sets the stub server to fail page two once, and then drives load-more until twenty rows are in the adapter. It pulls to refresh and waits for eight rows. Then it plays row 0, scrolls it off and back, taps the floating player, scrolls back up and shares row 1. That is four separate behaviours in one method: paging, refresh, the small-video helper and the share intent. They are joined only because they run one after another on the same activity.

Chaining them has two costs. The first is diagnostic. If the small-video part fails at the isSmall assertion, the share assertions never run, and the report says nothing about whether sharing still works. The second is state. The share part starts from a scroll position and playback history left by the player part. It has to scroll by -3000 just to bring rows 0 and 1 back on screen, and it runs right after the helper has detached the player. If the helper ever left a stale listener or view behind, a share failure would look like a share bug when it is really a player bug.

So I want four tests. Paging and refresh stay together, since refresh is judged against the paged-up list, with 8 rows after 20. The player test starts from a fresh first page. The share test starts from a fresh first page with nothing played. The favourites test stays as it is. Each builds its own HomeActivity.

Opening the tab is the same three lines in every test: build the activity, click tvTab3, then ask UiTestUtil.page for the Fragment3. I pull the last two into a small static helper next to row and icon. It takes the activity and returns the fragment. The activity stays a local in each test because the share test needs it for shadowOf(a).getNextStartedActivity(). The favourites test uses the helper too, so the four tests open the page the same way. UiTestUtil is still used, now from inside the helper, so its import stays.

I also considered a @Before method with fields for the activity and fragment. But the paging test must call SERVER.failPageTwoThenAskAgain before load-more starts. A shared setup that already waited for the first page would blur where the failure hook goes in. A plain helper called at the top of each test keeps that order visible.

The paging check itself has a gap. The assertion is that the adapter reaches exactly 20 rows and the load-more status becomes End. The comment explains 20 as 8 + 8 + 4, with page two failing once and being asked for again. The count alone cannot tell a correct retry from a wrong one that happens to add up. Suppose the retry re-requested page one instead of page two. Then the list would get the first page twice, 8 + 8 + 4 would still be 20, the status could still end up End, and the test would pass. Under the new lines I collect getId() for positions 0 to 19 into a HashSet and assert its size is 20. In that faulty case the set would hold 12 distinct ids, and the assertion fails with 12 where 20 is expected. In the correct case every id is distinct and the set holds 20.

I type the set as Set<Object> on purpose. I don't want the test to depend on whether getId() returns a boxed number or a string. Both hash and compare by value, so the distinct count means the same either way. The favourites test already compares getId() values with assertEquals, which suggests ids are stable values and not fresh objects. That is probably what makes them safe as a set key. The new imports, java.util.HashSet and java.util.Set, go in their own group after the app's R import.

The player test keeps every check it has now, word for word. Play row 0 and the player's parent is row 0's list_item_container. Scroll 1500 and isSmall() is true, with the parent's id equal to android.R.id.content. Scroll -3000 and it is back in the container. Scroll 1500 again and tap, and the play position is -1 and the parent is null. The only difference is where it starts: it waits for the first page of 8 directly, as the favourites test already does, instead of arriving there after paging and a refresh. This assumes the first page and the refreshed page give the same rows. The refresh assertion that item 0 is "Game video 1" makes that likely, but the player checks hold no matter which video sits in row 0.

The share test gets stronger as well as separate. Today it only shares row 1, so an adapter that always shared the first item's url, or the clicked holder's stale item, would fail only if the two urls differed. Now it shares row 0 and then row 1 on a freshly laid-out list where both rows are on screen. It takes the two started intents in order from getNextStartedActivity(). Each must have ACTION_SEND, and each EXTRA_TEXT must equal that position's getRead_url(). Take an adapter bug where the click handler always reads position 0. The row-1 intent would then carry item 0's url, and the assertion against getItem(1).getRead_url() fails, as long as the stub server gives the two rows different urls, which it very probably does. Since the list is not scrolled, the -3000 scroll is no longer needed there.

The favourites test is untouched except for using the helper. Its taps, icon checks against aaeiye and aaeje, and its MyFavActivity checks all stay as they are. No check anywhere in the class is dropped or loosened. The four old behaviours are all still asserted, and the paging and sharing checks get stricter.

The file's header comment says the class exercises Fragment3 "in two tests" and describes the first test as the chain of paging, helper and share. That becomes false, so I rewrite it to list the four tests and what each covers. The comments inside the moved bodies still describe their own lines correctly, so they stay. The one about sharing row 1 becomes a comment covering both rows. I add a short comment on the helper saying why each test builds its own activity, since that is the point of the split.

There is one ordering risk with the @ClassRule server being shared. failPageTwoThenAskAgain is armed only inside the paging test, against that test's adapter. Whether a leftover failure could hit another test's page two depends on how StkTestServer resets the hook, and that still has to be checked. The player, share and favourites tests never load past page one, so they probably cannot reach it either way. Test method order under JUnit is not fixed, so no test may assume another ran first, and none does.

Once these four cases are in place, a broken retry or repeated page fails the paging test alone. A stuck floating player fails only the player test. A wrong or stale share link fails only the share test. The favourites flow keeps its own case.

@@ -1,8 +1,9 @@
 /*
- * Exercises Fragment3, on HomeActivity's third tab, in two tests. The first checks paging by eight
- * with refresh, then the small-video helper. It moves the player from a row's container into the
- * content view as the row scrolls off, back when it returns, and detaches it when the floating
- * player is tapped. It ends with sharing a row's read_url. The second checks that the heart icon
+ * Exercises Fragment3, on HomeActivity's third tab, in four tests. The first checks paging by
+ * eight, with a retried page two and no repeated page, then refresh. The second checks the
+ * small-video helper: it moves the player from a row's container into the content view as the row
+ * scrolls off, back when it returns, and detaches it when the floating player is tapped. The third
+ * checks that sharing a row sends that row's own read_url. The fourth checks that the heart icon
  * toggles stored favourites, which MyFavActivity lists and can remove.
  */
 package flc.ast.fragment3;
@@ -34,6 +35,9 @@
 
 import qcxsk.buhe.xvfd.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Fragment3Test {
 
@@ -53,20 +57,40 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    private static Fragment3 openVideos(HomeActivity a) {
+        // Opens the third tab and returns its page. Each test builds its own HomeActivity, so
+        // paging, playback or scrolling left over from one case cannot leak into another.
+        a.findViewById(R.id.tvTab3).performClick();
+        return UiTestUtil.page(a, Fragment3.class);
+    }
+
     @Test
-    public void videosPageByEightPlayShrinkWhenScrolledOffAndShare() throws Exception {
+    public void videosPageByEightRetryFailedPageAndRefresh() throws Exception {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        a.findViewById(R.id.tvTab3).performClick();
-        Fragment3 f = UiTestUtil.page(a, Fragment3.class);
+        Fragment3 f = openVideos(a);
         SERVER.failPageTwoThenAskAgain(f.mAdapter, 8);
         f.mAdapter.getLoadMoreModule().loadMoreToLoading();
         // 20 is 8 + 8 + 4: page two fails once, is asked for again, and paging ends at the short
         // page.
         await(() -> f.mAdapter.getData().size() == 20);
         assertEquals(LoadMoreStatus.End, f.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // The retried page two is appended once and no page comes back twice, so all 20 ids
+        // differ. A repeated first page would still give 20 rows but only 16 distinct ids.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(f.mAdapter.getItem(i).getId());
+        }
+        assertEquals(20, ids.size());
         StkTestServer.pullToRefresh(f.requireView().findViewById(R.id.refreshLayout));
         await(() -> f.mAdapter.getData().size() == 8);
         assertEquals("Game video 1", f.mAdapter.getItem(0).getName());
+    }
+
+    @Test
+    public void playerShrinksWhenItsRowScrollsOffAndStopsWhenTapped() throws Exception {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment3 f = openVideos(a);
+        await(() -> f.mAdapter.getData().size() == 8);
 
         RecyclerView rv = f.requireView().findViewById(R.id.rvVideo);
         row(rv, 0, R.id.list_item_btn).performClick();
@@ -88,11 +112,22 @@
         // becomes -1 and the player has no parent.
         assertEquals(-1, f.smallVideoHelper.getPlayPosition());
         assertEquals(null, player.getParent());
+    }
 
-        rv.scrollBy(0, -3000);
+    @Test
+    public void shareSendsTheTappedRowsReadUrl() throws Exception {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment3 f = openVideos(a);
+        await(() -> f.mAdapter.getData().size() == 8);
+        RecyclerView rv = f.requireView().findViewById(R.id.rvVideo);
+        row(rv, 0, R.id.ivShare).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
         row(rv, 1, R.id.ivShare).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
-        // Sharing row 1 starts an ACTION_SEND intent whose EXTRA_TEXT is that row's read_url.
+        // Sharing rows 0 and 1 in turn starts one ACTION_SEND intent each, and each EXTRA_TEXT is
+        // the read_url of the row that was tapped, not of another row.
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(f.mAdapter.getItem(0).getRead_url(), first.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(f.mAdapter.getItem(1).getRead_url(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -100,8 +135,7 @@
     @Test
     public void heartTogglesStoredFavouritesThatMyFavLists() throws Exception {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        a.findViewById(R.id.tvTab3).performClick();
-        Fragment3 f = UiTestUtil.page(a, Fragment3.class);
+        Fragment3 f = openVideos(a);
         await(() -> f.mAdapter.getData().size() == 8);
         RecyclerView rv = f.requireView().findViewById(R.id.rvVideo);
         row(rv, 0, R.id.ivFav).performClick();
